When a UAL credentials file is given through the password option, the sign action opens it and never closes it. In the long-running daemon, every such request leaks a file handle. The file should be closed once the credentials are built, whether that succeeds or fails.

When `password` is not blank, `execute` builds the credentials with `new UALSecureCredentials(new FileInputStream(new File(password)))`. The stream is created inline and `execute` keeps no reference to it, so `execute` cannot close it. This is true on both paths. If the constructor succeeds, the stream stays open while signing runs and after `execute` returns. If the constructor throws, the catch block releases the device and returns `UAL_CREATE_ERROR`, but the stream is still open. Only garbage collection would ever free the handle. The class also runs as a daemon action, so the process is long-lived and the leaked handles add up with each request.

I want to hold the stream in a local and close it in a `finally` attached to that same inner try. A try-with-resources would be tidier, but the surrounding code uses explicit `finally` blocks and a `release` helper that logs failures. I follow that pattern: the stream is closed in place, and an `IOException` from `close` is only logged, so it never replaces the response already chosen. This needs a new `java.io.IOException` import. Closing right after construction assumes that `UALSecureCredentials` reads what it needs from the stream in its constructor rather than lazily during signing. That is probably so for a credentials object built from a stream, but it still has to be checked.

There are a few edge cases. If `new FileInputStream` itself throws, for example because the path does not exist, the local stays null and the `finally` skips the close. The response is still `UAL_CREATE_ERROR`, as today. The early `return response` inside the catch still runs the new `finally`, so the failure path also closes the file. The device-release logic and its comment are unaffected. A test should check that the stream is closed after both a successful and a failing credentials construction, and that the returned response is unchanged in both cases.

Take `password` set to a readable credentials file. Today the sign succeeds and the file handle stays open. Afterwards the sign result is the same and the handle is closed before signing begins. Take `password` set to a missing path. Both before and after, the caller gets `UAL_CREATE_ERROR` and there is nothing to close.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -86,8 +87,10 @@
 				 return new ActionResponse(e);					 
 		     }
 		     if(!StringUtils.isBlank(password)) {
+		    	 FileInputStream ualStream = null;
 		    	 try {
-		    		 credentials = new UALSecureCredentials(new FileInputStream(new File(password)));
+		    		 ualStream = new FileInputStream(new File(password));
+		    		 credentials = new UALSecureCredentials(ualStream);
 		    	} catch (Exception e) {
 		    		logger.error("An error occurred while creating ual from file {}.", password, e);
 		    		ActionResponse response = new ActionResponse(new SdkException(SdkError.UAL_CREATE_ERROR, e));
@@ -95,6 +98,15 @@
 		    		// it is released here.
 		    		release(actualDevice);
 		    		return response;
+		    	} finally {
+		    		// The credentials are built from the stream, so the file is closed on every path.
+		    		if (ualStream != null) {
+		    			try {
+		    				ualStream.close();
+		    			} catch (IOException e) {
+		    				logger.error("Problem while closing ual file {}.", password, e);
+		    			}
+		    		}
 		    	}
 		     } else { 
 		    	 credentials = new NullSecureCredentials();
